The credit fee tests cover only one arrangement of the applying list: the approved application sits first, and its back button is tried only after a full WeChat payment. Nothing checks that the fee is asked for the right row when the approved application comes after waiting ones. Nothing checks that the fee is asked for only once, or that leaving the list before paying sends no fee request. Each new case would also have to copy the long list and pay JSON again. Please cover these cases and share the setup between the tests.

Today the first test does everything inline. It signs in by writing TokenID "t1" into the "loginToken" preferences, and it builds the apply list JSON by hand: one approved application with id 12 and status -1, then four copies of a waiting application with id 13. It answers both the list path and the creditServiceFee path, starts CreditApplying with the status extra "-1,51", and waits until "待缴纳服务费" is on screen. The other two tests repeat the same sign-in line. Any new case on the applying list would have to copy the whole JSON string and the start sequence, and that is why no second case exists.

The coverage has three gaps. First, the approved application is always the first entry. If CreditApplying took the id from the first list element instead of the tapped row, the body "TokenID=t1&id=12&payType=1" would still match, because 12 happens to be both. Second, the test reads only get(0) of the fee requests. A second request fired by the same tap would go unnoticed. Third, the back button is tried only after the pay flow, so nothing shows that leaving an untouched list sends no fee request.

I want to pull the shared setup into small private helpers in the test class. The first, signIn, writes the token. Two JSON builders, approved and waiting, take an id and the avatar URL and return exactly the objects the test writes today: the approved one keeps supplier "果园农资", status -1, applyAmount 5000 and creditAmount "3000", and the waiting one keeps "绿野农资", status 0 and applyAmount 2000. A third helper, openApplying, takes the server and the application strings in order. It joins them with commas into the "list" array, answers the fee path with the same WeChat parameters as now, starts CreditApplying with "-1,51", waits for "待缴纳服务费" and returns the activity.

Varargs fit here better than a fixed approved-then-waiting shape, because the new case needs the reverse order. With varargs the order of the arguments is the order in the list. Passing one pre-joined string of the four waiting copies also works, because the helper joins its elements with a plain comma. So String.join(",", Collections.nCopies(4, waiting(13, avatar))) as one argument yields the same text as four separate arguments.

For the first test the result should be byte-for-byte the same server answer. With approved(12, avatar) followed by the joined waiting copies, the array reads the approved object, a comma, and the four waiting objects separated by commas. That is exactly what the inline concatenation builds now. The flow after that stays as it is: tap "缴纳服务费", tap ly_weixi, wait for Data.isGoodsPay to reach 2, check the body, deliver a successful PayResp, and assert CreditIndex with status "2". The last step still taps fanhui_goods on the list after the pay flow. I only add one assertion, that exactly one fee request was recorded, right beside the body check, and I keep the body check as it is.

The first new case puts the four waiting applications first and the approved one last with id 21. It sets Data.isGoodsPay to 1, because the earlier test leaves the static at 2 and the wait would otherwise pass at once without proving anything. It then taps "缴纳服务费" and ly_weixi and waits for 2. It asserts a single request with the body "TokenID=t1&id=21&payType=1". Under the current code this ordering is never tried. With it, a row-binding bug that always picks the first element would send id=13, and the test would catch it.

This case also tests a full list where the approved row is at the bottom. openApplying waits for "待缴纳服务费", and Host.tap has to find the button. If the row is never laid out, the wait fails clearly at the helper. That is fine, because a user also has to reach that row.

The second new case opens the same list as the first test and taps fanhui_goods straight away. It asserts that the activity is finishing and that the creditServiceFee request list is empty. I know the empty check is safe, because the CreditSubmitPayment test already waits on !isEmpty() for a path before any request reaches it. So requests returns an empty list, not null, when nothing has come in. This case does not touch Data.isGoodsPay, because it never reaches the pay path.

I thought about parameterizing the first test over both orderings instead. But that test also drives WXPayEntryActivity and the back button after payment. Running that whole chain twice would make it harder to tell which part failed. A separate, shorter case for the ordering keeps each failure specific.

I also thought about restoring Data.isGoodsPay in a teardown. I do not know its declared type or default, though, and a saved local of the wrong type would not compile. Setting it to 1 at the start of each case that waits on it is what the file already does, and it is enough.

The other two tests change only in their first line, which becomes signIn(). The old line appears three times, so for uniqueness each replacement must include the lines after the sign-in, up to the first distinct line. The helpers go after the last test, before the class's closing brace.

Comments have to stay true. The file header now says the test starts Data.isGoodsPay at 1 and waits for 2. I extend it to say that the fee is checked for the row awaiting it wherever it stands, and that leaving the list sends no fee. The class Javadoc gets the same note. The inline comment about four waiting applications following the approved one stays, merged with the note that id 12 goes into the body.

Nothing here touches production code or the request format. The expected bodies keep the form encoding, field order and payType 1 that the current assertion pins, and the CreditSubmitPayment and CreditOrderList checks keep every assertion they have.

@@ -2,9 +2,11 @@
  * Covers paying credit service fees and the back buttons of the credit lists. CreditApplying lists
  * applications, and for the approved one it asks the pay path for WeChat pay parameters.
  * WXPayEntryActivity then takes a successful result and starts CreditIndex on my credit.
- * Data.isGoodsPay is static state shared between the two steps: the test starts it at 1 and waits
- * for 2 as the sign that the fee request was handled. Another test has a supplier approve an
- * application in CreditSubmitPayment, picking a term and an amount and paying by balance.
+ * Data.isGoodsPay is static state shared between the two steps: the tests start it at 1 and wait
+ * for 2 as the sign that the fee request was handled. The fee must be asked for the row awaiting
+ * it wherever that row stands in the list, and leaving the list must ask for no fee. Another test
+ * has a supplier approve an application in CreditSubmitPayment, picking a term and an amount and
+ * paying by balance.
  */
 package com.zalnetor.android.credit;
 
@@ -33,29 +35,21 @@
 import java.util.Collections;
 
 /** An approved application waits for its service fee (CreditApplying); paid by WeChat, the app returns to "my credit", and the list's back button
- * leaves, as does the credit order list's (CreditOrderList). */
+ * leaves, before or after paying, as does the credit order list's (CreditOrderList). The fee is asked once, for the awaiting application's id. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCreditServiceFeeTest {
 
     @Test
     public void weChatPaymentOfTheServiceFeeLeadsBackToMyCredit() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         // Starting at 1 means that reaching 2 can only come from the fee payment.
         Data.isGoodsPay = 1; // left over from an earlier goods payment
         try (ShopServer shop = ShopServer.start()) {
             String avatar = Host.picture();
             // Four waiting applications follow the approved one, so the back button is tested
-            // under a full list.
-            String waiting = "{\"id\":13,\"supplierName\":\"绿野农资\",\"supplierAvatar\":\"" + avatar + "\",\"status\":0,\"applyAmount\":2000,\"createdAt\":\"1600000000000\"}";
-            // Application 12, with status -1, is the one awaiting its fee, and its id is sent in
-            // the pay body.
-            shop.answer("/api/v2/supplierCredit/myApplyList", "{\"status\":\"1\",\"list\":[{\"id\":12,\"supplierName\":\"果园农资\",\"supplierAvatar\":\"" + avatar + "\","
-                    + "\"status\":-1,\"applyAmount\":5000,\"creditAmount\":\"3000\",\"createdAt\":\"1600000000000\"}," + String.join(",", Collections.nCopies(4, waiting)) + "]}")
-                    .answer("/api/v2/pay/creditServiceFee", "{\"status\":\"1\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                            + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CreditApplying.class).putExtra("status", "-1,51");
-            Activity applying = Host.start(start);
-            Host.waitFor(() -> Host.screen(applying).contains("待缴纳服务费"));
+            // under a full list. Application 12, with status -1, is the one awaiting its fee, and
+            // its id is sent in the pay body.
+            Activity applying = openApplying(shop, approved(12, avatar), String.join(",", Collections.nCopies(4, waiting(13, avatar))));
 
             Host.tap(applying, "缴纳服务费");
             Host.tap(applying, R.id.ly_weixi);
@@ -63,6 +57,8 @@
             // The body is form-encoded, and payType 1 goes with the WeChat choice tapped on
             // ly_weixi.
             assertEquals("TokenID=t1&id=12&payType=1", shop.requests("/api/v2/pay/creditServiceFee").get(0).getBody().readUtf8());
+            // One tap on ly_weixi asks for the fee once.
+            assertEquals(1, shop.requests("/api/v2/pay/creditServiceFee").size());
 
             WXPayEntryActivity entry = (WXPayEntryActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
             PayResp paid = new PayResp();
@@ -87,10 +83,43 @@
         }
     }
 
+    /** The application awaiting its fee comes last, under four waiting ones, and its own id is the one sent. */
+    @Test
+    public void theFeeIsAskedForTheApplicationAwaitingItWhereverItStands() throws Exception {
+        signIn();
+        // An earlier test may have left 2 behind, so the wait below would prove nothing.
+        Data.isGoodsPay = 1;
+        try (ShopServer shop = ShopServer.start()) {
+            String avatar = Host.picture();
+            // Application 21 is not first, so an id read from the first entry would be 13.
+            Activity applying = openApplying(shop, String.join(",", Collections.nCopies(4, waiting(13, avatar))), approved(21, avatar));
+
+            Host.tap(applying, "缴纳服务费");
+            Host.tap(applying, R.id.ly_weixi);
+            Host.waitFor(() -> Data.isGoodsPay == 2);
+            assertEquals(1, shop.requests("/api/v2/pay/creditServiceFee").size());
+            assertEquals("TokenID=t1&id=21&payType=1", shop.requests("/api/v2/pay/creditServiceFee").get(0).getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void theApplyingListsBackButtonLeavesBeforeAnyFeeIsPaid() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            String avatar = Host.picture();
+            Activity applying = openApplying(shop, approved(12, avatar), String.join(",", Collections.nCopies(4, waiting(13, avatar))));
+
+            Host.tap(applying, R.id.fanhui_goods); // back on the full list, nothing paid yet
+            assertTrue(applying.isFinishing());
+            // Leaving the list asks for no fee.
+            assertTrue(shop.requests("/api/v2/pay/creditServiceFee").isEmpty());
+        }
+    }
+
     /** The supplier approving an application (CreditSubmitPayment) picks twelve months, confirms the amount dialog's first amount, and that amount is sent. */
     @Test
     public void theAmountConfirmedAfterATwelveMonthTermIsSent() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/supplierCredit/getInfoById", "{\"status\":\"1\",\"data\":{\"id\":5,\"name\":\"李四\",\"applyAmount\":5000}}")
                     .answer("/api/v2/pay/supplierCreditServiceFee", "{\"status\":\"1\",\"message\":\"支付成功\"}");
@@ -130,7 +159,7 @@
 
     @Test
     public void theCreditOrderListsBackButtonLeavesUnderAFullList() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             String order = "{\"id\":7,\"orderSn\":\"C2001\",\"status\":1,\"outstandingAmount\":120,\"orderGoodsList\":[{\"goodsName\":\"复合肥\","
                     + "\"listPicUrl\":\"" + Host.picture() + "\",\"retailPrice\":60,\"number\":2}]}";
@@ -143,4 +172,31 @@
             assertTrue(orders.isFinishing());
         }
     }
+
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
+    /** An application approved for 3000 and awaiting its service fee (status -1). */
+    private static String approved(int id, String avatar) {
+        return "{\"id\":" + id + ",\"supplierName\":\"果园农资\",\"supplierAvatar\":\"" + avatar + "\","
+                + "\"status\":-1,\"applyAmount\":5000,\"creditAmount\":\"3000\",\"createdAt\":\"1600000000000\"}";
+    }
+
+    /** An application still waiting for the supplier (status 0). */
+    private static String waiting(int id, String avatar) {
+        return "{\"id\":" + id + ",\"supplierName\":\"绿野农资\",\"supplierAvatar\":\"" + avatar + "\",\"status\":0,\"applyAmount\":2000,\"createdAt\":\"1600000000000\"}";
+    }
+
+    /** Answers the apply list with the applications in the given order and the fee path with WeChat pay parameters, opens CreditApplying and
+     * waits until the fee is offered. */
+    private static Activity openApplying(ShopServer shop, String... applications) throws Exception {
+        shop.answer("/api/v2/supplierCredit/myApplyList", "{\"status\":\"1\",\"list\":[" + String.join(",", applications) + "]}")
+                .answer("/api/v2/pay/creditServiceFee", "{\"status\":\"1\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                        + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreditApplying.class).putExtra("status", "-1,51");
+        Activity applying = Host.start(start);
+        Host.waitFor(() -> Host.screen(applying).contains("待缴纳服务费"));
+        return applying;
+    }
 }
